On low-density screens (densityDpi 120 or below) the exchange grid gets an absurd cell height, and when the icon's layout params carry no margins the icon is sized to zero. Every cell should get a real icon size on every screen.

The constructor chooses two height divisors from densityDpi. The first branch covers 121–160 and the `else if` covers everything above 160. Nothing handles 120 and below, so scaledDeny and defaultDeny stay at 0.0f. The height is then computed as `(int) (realHeight/scaledDeny)`, which is float division by zero. That gives Infinity, and the cast turns it into Integer.MAX_VALUE. initHolder copies that value into the icon's layout params, so on an ldpi device the icon is asked to be about two billion pixels tall. initHolder has a second weakness. It starts width and height at 0 and fills them in only when the params are MarginLayoutParams. Any other params type sets the icon to 0×0, even though columnWidth and columnHeight hold a perfectly good size.

For the density gap I add a final `else` that gives low-density screens the same small-screen divisors, 14 and 8, that the 320×480 case already uses. Those screens are the smallest the code knows about, so their proportions are the closest match. I could fold the `>= 320` check into a plain `else` as well, but that changes nothing and is not needed. For initHolder I start width and height at columnWidth and columnHeight and subtract the margins only when there are margins. The margin case still produces exactly the same numbers as before.

Take a 240×320 screen at 120 dpi with three cost items. Today columnWidth is (int)(240/8.5) = 28, but columnHeight is Integer.MAX_VALUE. With the new branch columnHeight becomes (int)(320/14) = 22. With two items it becomes 320/8 = 40, and columnWidth is 48. Now take a view whose icon params are plain LayoutParams with three items on the same screen. Today it gets 0×0; afterwards it gets 28×22.

An empty list still leaves both column sizes at 0, and no cells are built in that case. Densities above 120 keep their current divisors, including the 320×480 special case. A test should pin densityDpi 120 to a finite columnHeight, and check that non-margin params receive the column size unchanged.

@@ -62,6 +62,11 @@
 				scaledDeny    = 18;
 				defaultDeny   = 10;
 			}
+		}else {
+			// Densities of 120 and below would otherwise keep 0 and divide the height by zero;
+			// they use the small-screen divisors 14 and 8.
+			scaledDeny    = 14;
+			defaultDeny   = 8;
 		}	
 		//倍数改变
 		if (items.size() > 2) {
@@ -140,11 +145,13 @@
 		//动态创建每个元素的大小
 		if (holder.iconView != null) {
 			ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-			int width = 0;
-			int height = 0;
+			// Without margins the icon takes the whole column size instead of collapsing to 0.
+			int width = columnWidth;
+			int height = columnHeight;
 			if (params instanceof ViewGroup.MarginLayoutParams) {
-			   width = columnWidth-(((ViewGroup.MarginLayoutParams) params).leftMargin+((ViewGroup.MarginLayoutParams) params).rightMargin);
-			   height = columnHeight-(((ViewGroup.MarginLayoutParams) params).topMargin+((ViewGroup.MarginLayoutParams) params).bottomMargin);
+			   ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			   width -= margins.leftMargin+margins.rightMargin;
+			   height -= margins.topMargin+margins.bottomMargin;
 			}
 			params.width = width;
 			params.height = height;
